When a button is requested with a size or color its style does not support, the failure says only that "a type" does not exist. It never says which value was rejected or what would have worked, and the basic style uses the same sentence for sizes and colors. An icon button asked for SIXTEEN silently gets the FOURTEEN size. Make these failures name the style, the property, the rejected value and the accepted values, and leave a low-level log trace of the size substitution. The exception type and the resulting properties must stay the same; only the message wording changes.

The mappers in ButtonPropertyFactory are where a requested size or palette value meets what a style can actually draw, so this is where a bad combination first becomes visible. Today, four of their else branches throw an IllegalArgumentException with a fixed string. None of those strings includes the value that arrived, although the mapper has it at hand as its receiver, `this`.

The basic style is the worst case. Its size mapper and its color mapper both throw "A type that does not exist.", character for character. Somebody reading only the message cannot tell whether the size or the color was wrong, let alone which value it was. The stack trace helps if it is complete and the line numbers match the source, but the message should not depend on that. The icon and underline messages are slightly better because they say "icon color" and "underline color", yet they also leave out the value.

A concrete input shows the difference. If basic is requested with size THIRTEEN, the present else branch yields "A type that does not exist.". With the new lines the same call fails with "The basic button does not support size THIRTEEN. Supported values: TWELVE, FOURTEEN.". That sentence is enough to fix the call without opening the factory.

The color case goes the same way. MINT on a basic button gives the identical old sentence today, and afterwards it gives "The basic button does not support color MINT. Supported values: BLACK, GRAY.". MINT is an easy mistake to make, because the icon mapper does accept it. Listing the accepted values makes that difference between the styles clear at the moment it matters.

The icon size mapper has the opposite problem: it does not fail at all. SIXTEEN falls to else and returns SizeFourteen, the same type that FOURTEEN gets. The comment documents this, but at runtime nothing records it, so a button that looks too small offers no clue. I want a trace there, and I do not want to turn it into an exception, because callers who pass SIXTEEN get a working button now and must keep getting one.

For that trace I use java.util.logging, which comes with the Java platform and so adds no dependency. The level is FINE. ButtonComposer goes through this factory for all three styles, and UI code of this sort probably asks for properties repeatedly as the screen is rebuilt, so a warning on each pass could flood the log. The price is that someone has to enable FINE for this logger to see the line. That is acceptable for a substitution that is deliberate and documented.

For the exceptions, I could interpolate the value into each of the four strings separately. That would work, but the messages already differ from one another, with two saying nothing about the property and two naming it. One private helper that builds the exception from the style, the property, the rejected value and the supported values keeps the wording uniform. The helper returns the exception and each mapper still throws it, so the throw remains visible in the branch and the compiler still knows that the branch does not complete normally.

The supported values are written out next to each throw, a few lines below the branches they describe. They can go stale if someone adds a branch and forgets the list. Deriving the list by trying every value would need the full set of palette values and would run the mappers just to build a message, which is too much machinery for this. I state the duty to keep them in step in the helper's comment instead.

The helper takes Any for the value and a list of Any for the supported values, so one function serves both ButtonTextSize and ButtonPalette. It relies on their toString. Both are probably enums, in which case the text is simply the constant's name, such as THIRTEEN or MINT. If either were something else, the message would be uglier but the behavior would be the same.

I considered putting the button's text into the message as well, since it would point straight at the button on screen. I leave it out. The mappers do not receive it, and button text can carry content that does not belong in an error report. The style, property and value are what the factory actually judges.

What callers notice is limited to the message text. The type stays IllegalArgumentException, so an existing catch still works, and every value that maps today still maps to the same property object. Code that compares the old sentences exactly would break; that seems unlikely, but a search for them is worth doing before this goes in. The comment on createBasicProperty already promises the exception type, so I extend it to mention what the message now contains. The icon size comment gains the note about the log line.

Tests should pin down the four failing mappers through the public create functions. For basic, THIRTEEN and MINT should each throw IllegalArgumentException, with a message that contains the rejected value and the right property word, so that the two cases can never become indistinguishable again. Icon and underline need a palette value other than BLACK, GRAY and MINT, which has to be picked from the palette's definition. A last test should request an icon button with SIXTEEN, check that its size is still a SizeFourteen, and, with a handler attached at FINE, check that one record naming SIXTEEN appears while FOURTEEN produces none.

@@ -46,12 +46,15 @@
 import com.garladex.jyg_order8.shared.ui.system.button.ButtonTextSize
 import com.garladex.jyg_order8.shared.ui.system.button.ButtonTypography
 import com.garladex.jyg_order8.shared.ui.system.icon.IconSpec
+import java.util.logging.Logger
 
 internal object ButtonPropertyFactory {
 
+    private val logger: Logger = Logger.getLogger(ButtonPropertyFactory::class.java.name)
+
     /**
      * The basic spec has no weight, and its size and color mappers throw IllegalArgumentException
-     * for values they do not list.
+     * for values they do not list. The message names the rejected value and the supported ones.
      */
     fun createBasicProperty(
         size: ButtonTextSize,
@@ -118,7 +121,12 @@
             ButtonTextSize.TWELVE -> TwelveSizeValue()
             ButtonTextSize.FOURTEEN -> FourteenSize()
             else -> {
-                throw IllegalArgumentException("A type that does not exist.")
+                throw unsupportedValue(
+                    style = "basic",
+                    property = "size",
+                    value = this,
+                    supported = listOf(ButtonTextSize.TWELVE, ButtonTextSize.FOURTEEN)
+                )
             }
         }
     }
@@ -131,21 +139,33 @@
             ButtonPalette.BLACK -> BlackColor()
             ButtonPalette.GRAY -> Gray500Color()
             else -> {
-                throw IllegalArgumentException("A type that does not exist.")
+                throw unsupportedValue(
+                    style = "basic",
+                    property = "color",
+                    value = this,
+                    supported = listOf(ButtonPalette.BLACK, ButtonPalette.GRAY)
+                )
             }
         }
     }
 
     /**
      * SIXTEEN has no icon size of its own and falls to else, so a SIXTEEN icon button gets the
-     * same SizeFourteen property as FOURTEEN.
+     * same SizeFourteen property as FOURTEEN. The substitution is logged at FINE only, because the
+     * button is still built and this may run every time the screen is rebuilt.
      */
     private fun ButtonTextSize.toIconSizeProperty(): IconSize {
         return when (this) {
             ButtonTextSize.TWELVE -> SizeTwelve()
             ButtonTextSize.THIRTEEN -> SizeThirteen()
             ButtonTextSize.FOURTEEN -> SizeFourteen()
-            else -> SizeFourteen()
+            else -> {
+                logger.fine(
+                    "The icon button has no size for $this. " +
+                        "Using the size for ${ButtonTextSize.FOURTEEN} instead."
+                )
+                SizeFourteen()
+            }
         }
     }
 
@@ -168,7 +188,16 @@
             ButtonPalette.GRAY -> GrayBackground()
             ButtonPalette.MINT -> MintBackground()
             else -> {
-                throw IllegalArgumentException("A type of icon color that does not exist.")
+                throw unsupportedValue(
+                    style = "icon",
+                    property = "color",
+                    value = this,
+                    supported = listOf(
+                        ButtonPalette.BLACK,
+                        ButtonPalette.GRAY,
+                        ButtonPalette.MINT
+                    )
+                )
             }
         }
     }
@@ -203,9 +232,34 @@
             ButtonPalette.GRAY -> UnderlineGrayColor()
             ButtonPalette.MINT -> UnderlineMintColor()
             else -> {
-                throw IllegalArgumentException("A type of underline color that does not exist.")
-            }
-        }
+                throw unsupportedValue(
+                    style = "underline",
+                    property = "color",
+                    value = this,
+                    supported = listOf(
+                        ButtonPalette.BLACK,
+                        ButtonPalette.GRAY,
+                        ButtonPalette.MINT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a mapper does not list. Each mapper writes out its
+     * supported values by hand, so a new branch there must also be added to that list.
+     */
+    private fun unsupportedValue(
+        style: String,
+        property: String,
+        value: Any,
+        supported: List<Any>,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "The $style button does not support $property $value. " +
+                "Supported values: ${supported.joinToString()}."
+        )
     }
 
 }
